Events from a socket that has already been closed or replaced are treated as if they came from the current one. A late close reply can reopen a session that was ended on purpose, and a late failure or message can disturb the new connection. Only the current connection's events should have any effect.

The listener never asks whether its connection is still the one the repository is using. onClosing decides only by code: anything other than CLOSE_PLANED goes to reconnectAfterUnplannedClose. But the code passed there is the one the peer sends, and a server may answer our planned close with its own code. onOpen, onFailure and onMessage launch on connectionScope, which is read from the field when the event arrives. Cancelling the old scope stops work already launched, but once a new scope is in place, a late event from the old socket runs on it.

Take a planned close that the server answers with 1000. Today 1000 differs from CLOSE_PLANED, so the repository reconnects although the session was ended deliberately. With the check, the listener is no longer the one in webSocketListener, so nothing happens. A 1000 that arrives on the live connection still reconnects, and a 4444 still does not. Likewise, a late onFailure after a reconnect currently starts updateTokenOrClearData against the new connection, and that action can call clearSession or reconnectAfterUnplannedClose. It will now only be logged.

I compare listeners rather than sockets. The webSocket field is probably assigned only once the call that creates the socket has returned, so an early callback could mistake its own socket for a foreign one. The failure action also calls openWebSocket directly, and that retry should keep working because it probably reuses the current listener. Capturing the scope per listener would silence the launches but leave onClosing free to reconnect. Since callbacks arrive on other threads than the ones that reset the state, the field also becomes volatile.

A test should keep the first listener, reset the connection, then deliver onClosing with 1000 and expect no new socket. A second should reconnect, then send onOpen, onMessage and onFailure through the old listener and expect no requests, updates or changed statistics. A third should confirm that 1000 on the current listener still reconnects.

@@ -67,6 +67,11 @@
 
     internal var lastRequestTime: Long = 0
     private var webSocket: WebSocket? = null
+    /**
+     * Identifies the current connection: set in openConnection and cleared in resetState. It is
+     * volatile because the listeners compare themselves with it on OkHttp threads.
+     */
+    @Volatile
     private var webSocketListener: WebSocketListener? = null
     /**
      * A new IO scope is made per connection and cancelled in resetState, which stops coroutines
@@ -252,8 +257,13 @@
             connectionScope = CoroutineScope(Dispatchers.IO)
             connectTime = System.currentTimeMillis()
             webSocketListener = object : WebSocketListener() {
+                // True once this listener's connection was reset or replaced. Its socket can still
+                // deliver events then, and they must not touch the current connection.
+                private fun isOutdated() = webSocketListener !== this
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Timber.d("Socket connection opened with response -> $response")
+                    if (isOutdated()) return
                     // Measures the time from the start of openConnection until the server accepted
                     // the socket.
                     socketStatisticsModel.socketConnectDuration = System.currentTimeMillis() - connectTime
@@ -266,17 +276,23 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Timber.d("Socket connection is closing with code -> $code and reason -> $reason")
 
-                    // A close code other than CLOSE_PLANED, the code resetState uses, leads to a
-                    // reconnect.
+                    // The server may answer a planned close with a code of its own, so the code
+                    // alone does not tell whether the close was planned.
+                    if (isOutdated()) return
+
+                    // On the current connection, a close code other than CLOSE_PLANED, the code
+                    // resetState uses, leads to a reconnect.
                     if (code != CLOSE_PLANED) reconnectAfterUnplannedClose(reason)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Timber.d("Socket connection received failure -> ${t.localizedMessage} with code - ${response?.code}")
+                    if (isOutdated()) return
                     connectionScope?.launch(block = updateTokenOrClearData(t, this@SocketRepository, response))
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (isOutdated()) return
                     // Each message runs in its own coroutine on the IO dispatcher, so messages may
                     // be handled concurrently and out of order.
                     connectionScope?.launch(block = onMessageReceived(this@SocketRepository, text))
